Each rule in the core-layer tests is pinned by a single typical example, so common mistakes can slip through.

- For md5, "abc" has no leading zero in its digest, so a formatter that drops leading zeros would still pass, and empty input is never tried.
- For the database, only the length of the subtitles array is checked. Nothing shows that a filter keeps different rows apart.
- For expressions and URL encoding, quote-only values, three terms, and queries that are plain or fully pre-encoded are never checked.

The suite should cover these edge cases, using the standard RFC 1321 md5 vectors.

The test class has one case per core rule. The expression test checks an empty expression and one two-term expression with a quoted string. The database test inserts one paper, closes the database through a second DatabaseHelper, reopens it and queries. The request test sends one JSON query. The failure test covers two error types. The md5 test hashes "abc" in three forms. Each of these proves the rule works for the example chosen, but in several places that example cannot tell a correct implementation from a typical wrong one.

The md5 case is the clearest. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, which starts with a non-zero digit. A common way to turn a digest into hex is to go through a big integer and print it in base 16, which drops leading zeros. Such an implementation returns exactly the right string for "abc", so the current test would pass while the checksum is 31 characters for about one input in sixteen. The RFC 1321 suite has the vector "a" with digest 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. Under a leading-zero-dropping formatter, "a" would give cc175b9c0f1b6a831c399e269772661 and the new assertion would fail. Under a correct one, both "abc" and "a" pass.

I want all three md5 forms (Common.md5 on a string, Md5Sum on bytes and Md5Sum on a file path) checked against every vector. Repeating six assertions per vector inline would be noise, so I will use a small private helper that takes a text and its expected digest. It checks the string form, the byte-array form, and writes the bytes to a fresh temporary file for the path form.

Each file needs its own name because TemporaryFolder.newFile refuses duplicates. Deriving the name from the expected digest keeps names unique without a counter. The file form probably reads through a stream with a buffer, so the 80-character numeric vector is also useful: it is longer than a single MD5 block. The existing test body is replaced by calls to the helper for the six RFC vectors that have content. "abc" stays among them, so nothing is loosened.

Empty input deserves its own case. It is the edge where a stream loop might never run or a buffer might be mishandled, and its standard digest is d41d8cd98f00b204e9800998ecf8427e. I check it through the byte-array form with a zero-length array and through the file form with a freshly created, untouched temporary file. I do not route it through the string form, which would need an empty string literal, and the two Md5Sum paths already cover the case.

For the shared database, the current assertion only checks that getSubTitles has length 2. A storage format that joins and splits subtitles could return two elements in the wrong order, or two elements that are not "a" and "b", and still pass. I replace the length check with assertArrayEquals against the expected array, which needs the static import. This is strictly stronger: a wrong length still fails, and wrong content or order now fails too. The comment above it is reworded to say contents and order must survive, not just the count.

The database test also never shows the filter separating rows, because there is only one row. I add a test that inserts two papers under different msgIds, with one and three subtitles. Querying by msgId m2 must return one row whose subtitles are exactly x, y, z, and querying by m1 must return one row with just a. The subtitle arrays differ in length and content, so they identify which row came back. I avoid calling getters other than getSubTitles, since that is the only one the class already relies on.

The same test also checks that querying with a term-less Expression returns both rows. The existing expression test is named for selecting all rows, and toSql on an empty expression gives null, which the persistence query probably passes as a null selection meaning every row. A small paper factory keeps the two inserts to one line each. I leave the original test's own setup untouched, since it documents the reopen scenario step by step.

The expression rules need more than the one two-term example:
- A single term must have no AND: eq("position", 0) must give position=0, and zero must not be mistaken for a missing value.
- A value that is only a quote must be doubled inside its quotes, giving msgId='''' (outer quote, doubled quote, outer quote).
- Three terms must keep insertion order and double every quote in a value. With msgId m1, position 2 and uuid a'b'c, the expected SQL is msgId='m1' AND position=2 AND uuid='a''b''c'.

The current example "it's" has only one quote, so an implementation that replaced only the first quote would pass it. The a'b'c value catches that. I leave out an empty string value deliberately and keep the cases to values whose quoting is unambiguous.

For the request layer, the existing test builds the identity, sends the URL and formats the expected XML by hand. Adding more queries would copy all of that, so I split it into three private helpers:
- one that saves the uid and grants the phone-state permission before setting the device id,
- one that sends a q value to the echo route and returns the decoded body,
- one that builds the expected echo body from uid, did and the decoded q.

The existing test keeps exactly its assertion. It uses identity U7 and DEV1, sends the JSON plus %41, and expects the XML with esc(json + "A"). Only the statements that produce those values move into helpers. Its comment about the permission moves with the permission call and is made generic, because the device id is now a parameter.

The new request test pins the boundaries of the encoding rule. The current comment says an existing %41 is not encoded again, so I test the three cases that rule implies. A plain word must arrive as written. A fully pre-encoded value like %7B%7D must arrive decoded once as {}; if the client encoded the percent signs, the server would decode to the literal %7B%7D and the assertion would show it. A mix of an escape and a raw space, %41 b, must arrive as "A b", so the client encodes only what needs encoding. A different identity, U8 with DEV2, shows that the headers carry whatever was saved rather than a fixed value.

I leave the failure test alone. It already separates the HTTP error from the missing-network case, and I do not know in which order the net layer checks the network against an unknown route, so a combined case would rest on a guess.

Finally, the class comment at the top lists what the tests check. I extend it to say that edge cases are pinned as well as typical ones, naming the quote-only values, several rows, plain and pre-encoded queries, and the RFC suite with leading zero and empty input, so the description stays true.

@@ -3,7 +3,9 @@
  * temporary store folder. One extra route echoes request headers and a parameter, so the net tests
  * can see exactly what arrived. The tests check expression SQL, reopening the shared database,
  * request identity and URL encoding, the mapping of failures to NetworkConnectionException types,
- * and md5 output.
+ * and md5 output. Besides one typical case each, the tests pin the edge cases: quote-only values and
+ * several terms, several rows in the shared database, queries that are plain or already encoded,
+ * and the RFC 1321 md5 suite including a digest with a leading zero and empty input.
  */
 package com.obvirio.epaper;
 
@@ -39,6 +41,7 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -82,6 +85,25 @@
 		// Terms are joined with AND. Strings are quoted and their single quotes doubled, so it's
 		// becomes 'it''s', while the number 3 stays unquoted.
 		assertEquals("msgId='it''s' AND position=3", e.toSql());
+	}
+
+	@Test
+	public void expressionHandlesEdgeValues() {
+		// A single term carries no AND, and a zero stays an unquoted number.
+		Expression single = new Expression();
+		single.eq("position", 0);
+		assertEquals("position=0", single.toSql());
+		// Every single quote is doubled, also when the value is nothing but one quote.
+		Expression quote = new Expression();
+		quote.eq("msgId", "'");
+		assertEquals("msgId=''''", quote.toSql());
+		// Three terms keep the order in which they were added, and every quote in a value is
+		// doubled, not only the first.
+		Expression three = new Expression();
+		three.eq("msgId", "m1");
+		three.eq("position", 2);
+		three.eq("uuid", "a'b'c");
+		assertEquals("msgId='m1' AND position=2 AND uuid='a''b''c'", three.toSql());
 	}
 
 	@Test
@@ -102,25 +124,83 @@
 		byMsgId.eq(DatabaseHelper.LocalPaperColumns.msgId.toString(), "m1");
 		List papers = persistence.query(byMsgId);
 		assertEquals(1, papers.size());
-		// The two-element subTitles array must survive storage and come back with length 2.
-		assertEquals(2, ((LocalPaperInfo) papers.get(0)).getSubTitles().length);
+		// The two-element subTitles array must survive storage and come back as the same two
+		// elements in the same order.
+		assertArrayEquals(new String[] { "a", "b" }, ((LocalPaperInfo) papers.get(0)).getSubTitles());
+	}
+
+	@Test
+	public void sharedDatabaseKeepsRowsApartByMsgId() {
+		LocalPaperPersistence persistence = new LocalPaperPersistence(context);
+		persistence.open();
+		persistence.insert(paper("m1_1", "m1", "a"));
+		persistence.insert(paper("m2_1", "m2", "x", "y", "z"));
+
+		// The filter must pick out the one matching row, recognisable by its own subTitles.
+		Expression byM2 = new Expression();
+		byM2.eq(DatabaseHelper.LocalPaperColumns.msgId.toString(), "m2");
+		List papers = persistence.query(byM2);
+		assertEquals(1, papers.size());
+		assertArrayEquals(new String[] { "x", "y", "z" }, ((LocalPaperInfo) papers.get(0)).getSubTitles());
+
+		Expression byM1 = new Expression();
+		byM1.eq(DatabaseHelper.LocalPaperColumns.msgId.toString(), "m1");
+		papers = persistence.query(byM1);
+		assertEquals(1, papers.size());
+		assertArrayEquals(new String[] { "a" }, ((LocalPaperInfo) papers.get(0)).getSubTitles());
+
+		// An expression without terms has no SQL, so the query selects every row.
+		assertEquals(2, persistence.query(new Expression()).size());
+	}
+
+	private static LocalPaperInfo paper(String uuid, String msgId, String... subTitles) {
+		LocalPaperInfo paper = new LocalPaperInfo();
+		paper.setUuid(uuid);
+		paper.setMsgId(msgId);
+		paper.setSubTitles(subTitles);
+		return paper;
 	}
 
 	@Test
 	public void requestSendsIdentityAndEncodesTheUrl() throws Exception {
-		new ConfigureManager(context).saveUIDtoPreference("U7");
-		// The phone-state permission is granted so the device id DEV1 can be read and sent as the
-		// did header.
+		setIdentity("U7", "DEV1");
+
+		String json = "{\"bid\":\"b 1\",\"l\":[\"x|y\"]}";
+		// the raw JSON arrives intact, an existing %41 is not encoded again
+		assertEquals(echoed("U7", "DEV1", json + "A"), echo(json + "%41"));
+	}
+
+	@Test
+	public void requestPassesPlainAndEncodedQueriesUnchanged() throws Exception {
+		setIdentity("U8", "DEV2");
+		// A query with nothing to encode arrives as it was written.
+		assertEquals(echoed("U8", "DEV2", "plain"), echo("plain"));
+		// A value that is already fully encoded is decoded once by the server and not encoded a
+		// second time on the way, so %7B%7D arrives as {} and not as the literal %7B%7D.
+		assertEquals(echoed("U8", "DEV2", "{}"), echo("%7B%7D"));
+		// Encoded and raw characters side by side: only the raw space needs encoding.
+		assertEquals(echoed("U8", "DEV2", "A b"), echo("%41 b"));
+	}
+
+	private void setIdentity(String uid, String deviceId) {
+		new ConfigureManager(context).saveUIDtoPreference(uid);
+		// The phone-state permission is granted so the device id can be read and sent as the did
+		// header.
 		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("DEV1");
-
-		String json = "{\"bid\":\"b 1\",\"l\":[\"x|y\"]}";
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	/** Sends q to the echo route and returns the body that came back. */
+	private String echo(String q) throws Exception {
 		InputStream in = new NetworkRequest(context).buildRequestInputStream(
-				"http://core.example/core/echo?q=" + json + "%41", "GET", null);
-		String body = new String(in.readAllBytes(), "UTF-8");
-		// the raw JSON arrives intact, an existing %41 is not encoded again
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r uid=\"U7\" did=\"DEV1\">"
-				+ StubServer.esc(json + "A") + "</r>", body);
+				"http://core.example/core/echo?q=" + q, "GET", null);
+		return new String(in.readAllBytes(), "UTF-8");
+	}
+
+	/** The body the echo route sends for the given identity and decoded q. */
+	private static String echoed(String uid, String did, String q) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r uid=\"" + uid + "\" did=\"" + did + "\">"
+				+ StubServer.esc(q) + "</r>";
 	}
 
 	@Test
@@ -150,13 +230,36 @@
 
 	@Test
 	public void md5IsLowerCaseHex() throws Exception {
-		// This is the standard MD5 test vector for abc, written as 32 lowercase hex digits.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Common.md5("abc"));
-		// the file checksum has the same standard form, from bytes and from a file
-		File f = tmp.newFile("abc.txt");
-		Files.write(f.toPath(), "abc".getBytes("UTF-8"));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Sum.getMd5CheckValue("abc".getBytes("UTF-8")));
-		// The byte-array and file-path variants must match the string form exactly.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Sum.getMd5CheckValue(f.getPath()));
+		// These are the standard MD5 test vectors of RFC 1321, written as 32 lowercase hex digits.
+		// The digest of a starts with 0, so a leading zero must be kept and not dropped.
+		assertMd5("a", "0cc175b9c0f1b6a831c399e269772661");
+		assertMd5("abc", "900150983cd24fb0d6963f7d28e17f72");
+		assertMd5("message digest", "f96b697d7cb7938d525a2f31aaf161d0");
+		assertMd5("abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b");
+		assertMd5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+				"d174ab98d277d9f5a5611c2c9f419d9f");
+		// longer than one 64-byte MD5 block
+		assertMd5("12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+				"57edf4a22be3c955ac49da2e9107b67a");
+	}
+
+	@Test
+	public void md5OfEmptyInputIsStandard() throws Exception {
+		// Empty input has a digest too; the byte-array and file forms must both give it.
+		File f = tmp.newFile("empty.txt");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Sum.getMd5CheckValue(new byte[0]));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Sum.getMd5CheckValue(f.getPath()));
+	}
+
+	/** Checks one text against its digest in the string, byte-array and file-path forms. */
+	private void assertMd5(String text, String expected) throws Exception {
+		assertEquals(expected, Common.md5(text));
+		byte[] bytes = text.getBytes("UTF-8");
+		assertEquals(expected, Md5Sum.getMd5CheckValue(bytes));
+		// The byte-array and file-path variants must match the string form exactly; each text
+		// gets its own file.
+		File f = tmp.newFile("md5-" + expected + ".txt");
+		Files.write(f.toPath(), bytes);
+		assertEquals(expected, Md5Sum.getMd5CheckValue(f.getPath()));
 	}
 }
